Every browse test starts a fresh main screen and presses one tab button, so nothing checks what happens when a user moves between tabs in a single session. The suite's premise is that the list helpers follow whichever tab is shown now, yet no test switches tabs. Tests should be able to press a further tab on a main screen that is already running. Cases should cover leaving the actors tab after a failed next page and coming back to page on, and reaching the profile from search and then returning. The load-more spinner lookup should also be less clumsy.

Today `openTab(int button)` does three things in a row. It calls `startMain()`, clicks the tab button on that new activity, and idles the main looper once through `waitFor(() -> true)`. The comment beside that idle says it runs work posted by the click, including ButterKnife re-enabling clicks. The helper always begins with a fresh activity. That means every test in the class sees exactly one tab change, the one from the activity's initial screen to the tab under test.

The header comment makes a specific promise. `list` and `size` "read the RecyclerView of whichever fragment is current, so each call follows the latest tab change". `list` backs that up in its own comment: it looks the fragment up through `main.getCurrentFragment()` on every call rather than keeping it. No test ever changes tabs a second time, so that promise is never exercised. If someone "optimised" `list` to cache the fragment or the RecyclerView, every test here would still pass.

The gap is a missing option in the helper. I want `openTab` to be able to press a tab on a main screen the test already holds. The cleanest shape is an overload, `openTab(MainActivity main, int button)`, holding today's click and idle. The existing `openTab(int button)` becomes `return openTab(startMain(), button);`. Callers of the one-argument form get exactly what they get today: a started activity with the tab pressed and the looper idled once. `list` and `size` keep their static signatures, so the other test class that calls `BrowseTest.size(BrowseTest.list(main))` and `clickRow(BrowseTest.list(main), 4)` is unaffected.

I considered calling `main.findViewById(button).performClick()` inline in the new tests instead of adding an overload. The debounce is the reason I don't. ButterKnife turns clicks off after one click and turns them back on in a posted runnable. A second tab press that comes right after the first, with no idle in between, would probably be swallowed. The existing comment already records this trap, and the WebView test idles before pressing Back for the same reason. Keeping the click and the idle together in one helper means no new test can forget it. I am widening the comment there to say that the idle is what lets a second tab press right after go through.

There is also a small awkwardness that the new case would repeat. `popularActorsPageOn` waits on `main.getCurrentFragment().getView().findViewById(R.id.prg_load_more).getVisibility() == View.GONE`, a long expression that is hard to read inside a lambda. A second test needs the same check. So I am adding a static `loadMore(MainActivity main)` that returns that view. It looks the fragment up on every call, just as `list` does, so it also follows the current tab. The existing test then waits on `loadMore(main).getVisibility() == View.GONE`. That condition is the same, only spelled shorter, and nothing about what the test checks changes.

The first new case builds on the failed-page path that `popularActorsPageOn` already pins. It opens actors and waits for 10 rows. It adds `/api/actors/popular` to `server.failing`, scrolls to row 9, and waits for the spinner to turn GONE. Then it clears the failure and moves to search with `openTab(main, R.id.btnSearch)`. There, `size(list(main))` should become 24, the search tab's first page, as `searchListsFiltersAndPages` establishes. This is the step that proves `list` followed the tab change. A cached actors list would still report 10, and the wait for 24 would never be met.

Next it returns with `openTab(main, R.id.btnActor)` and waits for 10 again. Then it forces row 9 to be bound again with `notifyDataSetChanged` and scrolls to it, and the list should grow to 12. I keep the `notifyDataSetChanged` call on purpose, because I don't know whether the activity keeps the actors fragment and its view alive while hidden or builds a new one. If the fragment is kept, row 9 may already be bound, so scrolling alone would send no request. That is exactly why the existing test needs the call. If the fragment is new, it reloads its first page of 10, and the forced rebind is harmless. Either way the expected sequence is 10, then 24, then 10, then 12, which pins that a page that failed before the user left still loads once they come back.

The second new case covers the profile tab reached from another tab rather than opened first. It opens search and waits for 24. Then it moves to `R.id.btnFavorites` and checks the same two facts as `profileWithoutASessionShowsTheDeviceAndItsLinks`: `tvName` reads "User " plus the device uuid from `Application.getInstance().getDeviceUuid()`, and `btnLogin` shows the `btn_login` string. Finally it moves back to search and waits for 24 rows again. With no query ever typed, the search tab should list its full first page, matching the no-query behaviour that the blank-search test already asserts.

I am deliberately not asserting anything about the search text or filtered results surviving a tab change. Nothing in this class establishes whether `edSearchBox` keeps its text across tabs, and guessing would make the test encode behaviour nobody has decided. The same goes for the spinner's state after a successful page. Only its state after a handled failure is pinned today, so I don't add a GONE check after the list reaches 12.

On concrete values, take `popularActorsPageOn` as it stands. After the failing scroll it waits until the view found by id `prg_load_more` is GONE. Under the new lines, `loadMore(main)` returns that very view from the current fragment, so the condition holds at the same moment. For a test that calls `openTab(R.id.btnActor)`, the old path ran `startMain()`, the click, and one idle. The new path runs `startMain()`, passes the activity to the overload, which clicks and idles once, and returns the same activity. For the new two-argument call `openTab(main, R.id.btnSearch)` on an activity already showing actors, no second activity is started. The click lands on the same button view on the running activity, and the single idle re-enables clicks before the next press.

The header comment needs to stay true. It currently says `openTab` "starts the main screen and presses a tab button". I am rewording it to say it can also press a tab on a main screen that is already running, so one test can move between tabs. It also gains a mention of `loadMore` next to `list` and `size`, since it follows the current fragment the same way. The rest of the header, about `server.failing` and waiting for answers on the main looper, stays as is.

Nothing else changes. No existing assertion is dropped or loosened: the refactored wait in `popularActorsPageOn` checks the identical view and visibility. The remaining tests keep calling the one-argument `openTab` and see the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the actors, search, news and profile screens of MainActivity against
  * the test server. Adding a path to server.failing makes that path fail. openTab starts the main
- * screen and presses a tab button. list and size read the RecyclerView of whichever fragment is
- * current, so each call follows the latest tab change. Most steps click or scroll, then waitFor a
+ * screen and presses a tab button, or presses one on a main screen that is already running, so a
+ * test can move between tabs. list and size read the RecyclerView of whichever fragment is
+ * current, so each call follows the latest tab change; loadMore finds that fragment's load-more
+ * spinner the same way. Most steps click or scroll, then waitFor a
  * list size or a dialog, because the server's answers arrive later on the main looper.
  */
 package com.pribenia.box;
@@ -31,10 +33,16 @@
 public class BrowseTest extends AppTestBase {
 
     public MainActivity openTab(int button) {
-        MainActivity main = startMain();
+        return openTab(startMain(), button);
+    }
+
+    public MainActivity openTab(MainActivity main, int button) {
+        // The tab buttons belong to the activity, not to a fragment, so they can be found and
+        // pressed whichever tab is shown.
         main.findViewById(button).performClick();
         // A condition that is already true still idles the main looper once, which runs work
-        // posted by the click, including ButterKnife re-enabling clicks.
+        // posted by the click, including ButterKnife re-enabling clicks, so a second tab press
+        // right after this one is not swallowed.
         waitFor(() -> true);
         return main;
     }
@@ -51,6 +59,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    public static View loadMore(MainActivity main) {
+        // Like list, this looks the fragment up on every call, so it finds the spinner of the tab
+        // shown now.
+        return main.getCurrentFragment().getView().findViewById(R.id.prg_load_more);
+    }
+
     @Test
     public void popularActorsPageOn() {
         MainActivity main = openTab(R.id.btnActor);
@@ -61,10 +75,32 @@
         // Scrolling to row 9, the last of 10, binds it and asks for the next page, which fails;
         // the load-more spinner turning GONE shows that the failure was handled.
         scrollTo(list(main), 9);
-        waitFor(() -> main.getCurrentFragment().getView().findViewById(R.id.prg_load_more).getVisibility() == View.GONE);
+        waitFor(() -> loadMore(main).getVisibility() == View.GONE);
         server.failing.clear();
         // notifyDataSetChanged forces the last row to be bound again, so the second scroll sends a
         // new request; this time the page arrives and the list grows from 10 to 12.
+        list(main).getAdapter().notifyDataSetChanged();
+        scrollTo(list(main), 9);
+        waitFor(() -> size(list(main)) == 12);
+    }
+
+    @Test
+    public void actorsPagingRecoversAfterVisitingAnotherTab() {
+        MainActivity main = openTab(R.id.btnActor);
+        waitFor(() -> size(list(main)) == 10);
+        // The next page fails while the actors tab is shown, and the spinner turning GONE shows
+        // that the failure was handled before the tab is left.
+        server.failing.add("/api/actors/popular");
+        scrollTo(list(main), 9);
+        waitFor(() -> loadMore(main).getVisibility() == View.GONE);
+        server.failing.clear();
+        // On the same main screen, search replaces the actors list with its own first page of 24.
+        openTab(main, R.id.btnSearch);
+        waitFor(() -> size(list(main)) == 24);
+        // Back on actors, list and size read the actors list again, which holds its 10 rows;
+        // rebinding the last row asks for the next page, which now arrives and grows it to 12.
+        openTab(main, R.id.btnActor);
+        waitFor(() -> size(list(main)) == 10);
         list(main).getAdapter().notifyDataSetChanged();
         scrollTo(list(main), 9);
         waitFor(() -> size(list(main)) == 12);
@@ -182,6 +218,21 @@
         waitFor(() -> find(main, WebViewFragment.class) != null);
         assertEquals("http://site.example/home/index.htm", shadowOf(find(main, WebViewFragment.class).webview).getLastLoadedUrl());
         assertTrue(find(main, WebViewFragment.class).isActive());
+    }
+
+    @Test
+    public void profileOpensFromAnotherTabAndSearchComesBack() {
+        MainActivity main = openTab(R.id.btnSearch);
+        waitFor(() -> size(list(main)) == 24);
+        // Moving to the profile on the same main screen shows the same device-named profile as
+        // opening it first.
+        openTab(main, R.id.btnFavorites);
+        String id = Application.getInstance().getDeviceUuid();
+        assertEquals("User " + id, ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(main.getString(R.string.btn_login), ((TextView) main.findViewById(R.id.btnLogin)).getText().toString());
+        // Returning to search lists its full first page of 24 again, as no query was typed.
+        openTab(main, R.id.btnSearch);
+        waitFor(() -> size(list(main)) == 24);
     }
 
     @Test
